A parking favorite keeps whatever free place count it is given, so the favorites list can show negative free places or more free places than the parking holds. The favorite should keep the count between zero and the capacity, whenever the capacity is known.

Today the constructor copies `freePlace` into the field unchanged. The field's own comment admits that nothing keeps it within `carCapacity`. The favorites adapter reads both `getCarCapacity()` and `getFreePlace()` to render the parking line. Real-time feeds can run ahead of or behind the static capacity, or report a negative sentinel. When that happens, the list shows a count the parking cannot have. A parking with 200 spaces that reports 250 free is shown as 250, and a report of -3 is shown as -3.

The count should be bounded once, where the value enters the model. Doing it in the adapter would mean every reader of `getFreePlace()` has to repeat the same checks, and this class already promises that the constructor settles every value. A small private static helper next to the constructor keeps the rule in one named place. It leaves the field final and the getter a plain read.

The upper bound needs care. A `carCapacity` of zero or less probably means the capacity is unknown rather than a parking with no spaces. Capping at it would wipe out a valid real-time count, so the upper bound applies only when `carCapacity` is positive. The lower bound of zero always applies. Under the new rule, capacity 200 with 250 free gives 200, and capacity 200 with -3 free gives 0. Capacity 0 with 15 free keeps 15, and capacity 200 with 120 free keeps 120.

`carCapacity`, `hasRealTime` and every other field stay exactly as passed, so the mapper that builds these favorites needs no change. The field comment must now describe the bound instead of its absence. A test should cover four cases: the over-capacity value is capped, a negative value becomes zero, a value inside the range is untouched, and a non-positive capacity leaves a non-negative count alone.

@@ -24,7 +24,8 @@
     private final int carCapacity;
 
     /**
-     * Stored as given, apart from carCapacity; nothing here keeps freePlace within carCapacity.
+     * Bounded at construction: never negative and, when carCapacity is positive, never above
+     * carCapacity.
      */
     private final int freePlace;
 
@@ -43,11 +44,25 @@
         this.localityName = localityName;
         this.status = status;
         this.carCapacity = carCapacity;
-        this.freePlace = freePlace;
+        this.freePlace = boundFreePlace(freePlace, carCapacity);
         this.distance = distance;
         this.categoryIcon = categoryIcon;
         this.tripPoint = tripPoint;
         this.hasRealTime = hasRealTime;
+    }
+
+    /**
+     * Keeps a reported free place count within what the parking can hold: never below zero and,
+     * when the capacity is known (positive), never above it.
+     */
+    private static int boundFreePlace(int freePlace, int carCapacity) {
+        if (freePlace < 0) {
+            return 0;
+        }
+        if (carCapacity > 0 && freePlace > carCapacity) {
+            return carCapacity;
+        }
+        return freePlace;
     }
 
     public int getCarCapacity() {
